The order details page drops anything the host pushes while its views are not bound. A status or cancel-button update that arrives before the page is first built, or while a pager has torn its views down, is lost. The page then shows the possibly stale status stored in preferences. A signature handed over at such a moment goes further and fails on a view that does not exist yet. Updates pushed at any time should be kept and shown once the page's views exist, so the page always reflects the latest known order state.

The fragment builds its views in onCreateView from values stored in the shared preferences. After that, the host activity keeps it current by pushing updates. The host calls setStatusParam and setCancelOrderBtnVisibility with the current status, and setCustomerSignature with a Base64 signature. The two status setters are wrapped in `if(tvDefined)`, and tvDefined is only set to true near the end of onCreateView. The field's own comment says it plainly: until then the setters do nothing, and status updates that arrive earlier are not remembered.

That is a real gap for a fragment that lives in a pager. The pager can create the fragment instance well before it builds the view, so the host may push a status first. When the view is finally built, onCreateView reads getOrderStatusForDetails from preferences and shows that instead. If the host's newer value never reached preferences, the label and cancel button are wrong until the next push arrives.

setCustomerSignature is worse. It has no tvDefined check at all, and its first statement, `customer_sign.setVisibility(View.VISIBLE)`, sits outside its try block. If the host calls it before onCreateView has run, customer_sign is still null and the call throws back into the host.

The same problem comes back in the other direction. A pager can destroy a page's views and keep the fragment instance. Nothing resets tvDefined when that happens. So setters called in that window write into detached views, and the next onCreateView overwrites everything from preferences again. The status the host last pushed is forgotten, and the freshly inflated signature view stays hidden unless the stored status is "5" and a new request succeeds.

What I want is simple to state. Whatever the host pushes is never lost, and it is applied the moment views exist. I keep the latest pending value per channel in three nullable string fields: pendingStatus, pendingCancelStatus and pendingSignature. Only the latest value matters for each channel, because each setter fully replaces what the previous call showed. A queue of calls would buy nothing.

I considered a different route: have setStatusParam write the status back into preferences, so that onCreateView picks it up naturally. The preferences hold the stored order details, though, and probably other screens read them too. Changing stored data from a display fragment is a side effect I do not want. It also would not help the signature at all. Keeping the values in the fragment is local and leaves the stored format alone.

The status itself is recorded in both states. setStatusParam now assigns status_int before checking tvDefined. When views are bound it behaves exactly as today: it sets the label through GetStatusString and hides the signature for anything but "5". When they are not bound, it stores the value in pendingStatus. Recording status_int unconditionally matters for one case. onSoapResponse re-checks status_int against "5" before showing a fetched signature, and a reply can arrive after the views were destroyed. Also, when a non-"5" status arrives while unbound, I drop any pendingSignature. That mirrors the bound case, where such a status hides the signature.

setCancelOrderBtnVisibility gets an else branch that stores its argument in pendingCancelStatus. setCustomerSignature, while unbound, stores its argument in pendingSignature and returns before touching customer_sign. That removes the null access. Callers only notice the difference in that early case: the call no longer throws, and the signature shows up once the views exist.

onCreateView is where the pending values are applied. tvDefined still has to become true before the setters can touch views. So it is set right after all views are bound, and then the pending values are applied through the normal setters, to keep one code path.

First comes the status. If pendingStatus is set, setStatusParam replaces the preference value in status_int and in the label.

Next comes the signature. If one is pending, it goes through setCustomerSignature and no SOAP request is made, because the host already delivered it. Otherwise the existing rule stays: request it only when status_int equals "5". That check now sees the applied status, not just the stored one.

Last comes the cancel button. A pending cancel value wins; otherwise it follows status_int, as today. Each pending field is cleared before its setter runs, so a stale value cannot be reapplied on the next view creation.

onDestroyView is the other half. It sets tvDefined back to false, so later setters buffer instead of writing to dead views. It also stores status_int as pendingStatus, so the next onCreateView starts from the last known status and not from preferences. Then it calls super.

A signature reply that lands after this point goes through onSoapResponse into setCustomerSignature and is kept for the next view. A URL-based signature still being fetched on its thread will post into the old view; that stays as today and is harmless. One assumption needs checking: that a fragment instance always shows the same order for its whole life. The pager and adapter appear to create a new OrderDetails for each page, which probably makes that true.

Two examples show the difference. Suppose preferences hold "2" and the host calls setStatusParam("7") and setCancelOrderBtnVisibility("7") before the view is built. Today both calls are ignored. The label comes from "2", which passes the first two branches of GetStatusString and matches contains("2"), giving Currier_OnTheWayTo_Pick, and the cancel button is visible because "2" is not "5", "10" or "7". With the change, the label comes from "7", which falls through to the contains("7") branch and gives Oderd_Canceled, and the button is hidden.

In the second example, stored status "5" and setCustomerSignature(base64) is called first. Today that call throws on the null customer_sign. With the change, the signature is shown when onCreateView runs, and no duplicate signature request is sent.

The class header comment, the tvDefined comment, the setStatusParam comment and the comment in onCreateView all describe the old ignore-until-bound behaviour. Each one is rewritten to match.

A test should pin a few things down. It should call each setter on a fresh fragment before its view exists and assert that the label, the cancel button visibility and the signature view reflect those values after creation. It should check that a non-"5" status pushed after a pending signature leaves the signature hidden. It should also destroy and recreate the view and check that the last pushed status survives rather than the preference value.

@@ -3,8 +3,10 @@
  * picking a Hebrew or English layout and label set from the stored language. When the stored
  * status is "5", a SOAP request fetches the customer signature, whose reply comes back through
  * onSoapResponse into setCustomerSignature. The host activity can push later status changes
- * through setStatusParam and setCancelOrderBtnVisibility, which act only once onCreateView has
- * bound the views and set tvDefined. Clicks on the cancel, close and signature views are passed to
+ * through setStatusParam, setCancelOrderBtnVisibility and setCustomerSignature at any time: while
+ * no views are bound (before onCreateView, or after onDestroyView) the latest values are kept and
+ * applied when onCreateView next binds the views. Clicks on the cancel, close and signature views
+ * are passed to
  * the host, cast as OrderAndMapActivity.
  */
 package com.customer.activities;
@@ -262,17 +264,55 @@
     	
     	
     	
-    	// The signature is requested only for status "5"; the reply is handled in onSoapResponse.
-    	if(status_int.equals("5")){
+    	// Set only now, so setStatusParam, setCancelOrderBtnVisibility and setCustomerSignature
+    	// touch views only after they are all bound. Values those setters kept while no views
+    	// were bound are applied below, through the same setters, in place of the stored ones.
+    	tvDefined =  true;
+    	
+    	if(pendingStatus != null)
+    	{
+    		String status = pendingStatus;
+    		pendingStatus = null;
+    		setStatusParam(status);
+    	}
+    	
+    	// A signature the host already handed over is shown as is; otherwise it is requested only
+    	// for status "5", and the reply is handled in onSoapResponse.
+    	if(pendingSignature != null)
+    	{
+    		String signature = pendingSignature;
+    		pendingSignature = null;
+    		setCustomerSignature(signature);
+    	}
+    	else if(status_int.equals("5")){
     		callgetCustomerSign();
     	}
     	
-    	// Set last, so setStatusParam and setCancelOrderBtnVisibility touch views only after they
-    	// are all bound. The cancel button's visibility for the stored status must come after it,
-    	// or the guard inside would skip it.
-    	tvDefined =  true;
-    	setCancelOrderBtnVisibility(status_int);
+    	// The last cancel button state the host asked for wins over the one following the status.
+    	if(pendingCancelStatus != null)
+    	{
+    		String cancelStatus = pendingCancelStatus;
+    		pendingCancelStatus = null;
+    		setCancelOrderBtnVisibility(cancelStatus);
+    	}
+    	else
+    	{
+    		setCancelOrderBtnVisibility(status_int);
+    	}
     	return rootView;
+	}
+	
+	/**
+	 * The views are about to go away, so the setters go back to keeping values instead of
+	 * touching views. The last known status is kept, so the next onCreateView shows it rather
+	 * than the one stored in preferences.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		tvDefined = false;
+		pendingStatus = status_int;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -514,26 +554,40 @@
         return output;
 }
 	/**
-	 * Set true at the end of onCreateView; until then the setters below do nothing, so status
-	 * updates that arrive earlier are not remembered.
+	 * True while the views from onCreateView are bound: set once they are all bound and cleared in
+	 * onDestroyView. While it is false the setters below touch no view; they keep their latest
+	 * value in the pending fields, which the next onCreateView applies.
 	 */
 	private boolean tvDefined = false;
 	/**
-	 * Updates the status label and hides the signature for any status other than "5"; it never
-	 * shows the signature or fetches it, so a change to "5" shows nothing until
-	 * setCustomerSignature is called.
+	 * Status, cancel button state and signature pushed by the host while no views are bound;
+	 * null when nothing is waiting.
+	 */
+	private String pendingStatus, pendingCancelStatus, pendingSignature;
+	/**
+	 * Records the status. With views bound, it updates the status label and hides the signature
+	 * for any status other than "5"; it never shows the signature or fetches it, so a change to
+	 * "5" shows nothing until setCustomerSignature is called. Without views, the status is kept
+	 * for onCreateView, and a waiting signature is dropped for any status other than "5".
 	 */
 	public void setStatusParam(String param) {
 
+			status_int = param;
 			if(tvDefined)
 			{
-				status_int = param;
-			
 				txt_OrderStatus.setText(GetStatusString(status_int));
 				if(!status_int.equals("5")){
 					customer_sign.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				pendingStatus = param;
+				if(!param.equals("5"))
+				{
+					pendingSignature = null;
+				}
+			}
 		
 	}
 	
@@ -554,14 +608,26 @@
 				CancelOrder_Button.setVisibility(View.VISIBLE);	
 			}
 		}
+		else
+		{
+			// No button to change yet; onCreateView applies the last value kept here.
+			pendingCancelStatus = param;
+		}
 	}
 	
 	
 	/**
 	 * Accepts either Base64 image data or an image URL. Base64.decode throws on invalid input, and
-	 * that catch hides the view.
+	 * that catch hides the view. While no views are bound the value is only kept, and the next
+	 * onCreateView shows it instead of requesting the signature again.
 	 */
 	public void setCustomerSignature(String param){
+		
+		if(!tvDefined)
+		{
+			pendingSignature = param;
+			return;
+		}
 		
 		customer_sign.setVisibility(View.VISIBLE);
 		try
